PeldaTraComponent decides what each lazy value, view model and provider entry builds by passing bare numbers to three helper classes. The same digit means different things depending on which class receives it, and only scattered comments explain a few of them. A wrong number compiles without complaint and quietly wires the wrong object into the recommendations screens. Please rework the wiring so that every such choice reads by meaning, and so that a choice belonging to one helper cannot be handed to another. The resulting object graph, the public fields and the existing constructor must stay exactly as they are.

The component is pure wiring, so its one real job is to say which object goes where. Right now it says that with integers. The constructor creates RecommendationsInitializer with 8, 9 and 10 and RecommendationsLazyFactory with 0, 1 and 2. viewModelFactory() creates RecommendationsViewModelFactory with 0 and 1, and providerMap() uses RecommendationsLazyFactory with 3 and RecommendationsInitializer with 11. Ten numbers carry the whole graph, and they are spread over three methods.

The digits also collide. A 0 given to RecommendationsLazyFactory stands for the value behind pagerLazy, while a 0 given to RecommendationsViewModelFactory stands for the container view model. A 1 is either rightLazy or the page view model. The existing comments explain the view model types and type 3 at the point of use, but a reader of the constructor has to infer the rest from the field on the left-hand side.

The cost shows when someone touches this code. If pagerLazy were given 3 instead of 0, the line would still compile, because the second argument is just an int. By the comment in providerMap(), 3 falls into the factory's default case, so the lazy would hand out a RecommendationsAnalytics where a content source is expected. Nothing would complain until the value is evaluated and probably cast, far from the mistake.

I want each number written down once, beside a name, and grouped by the class that understands it. Three private nested enums do that: SharedInitializer for the types that need no component, OwnedFactory for the ones that read this component's fields, and ScreenModel for the two view models. Each constant holds its int and has a create method that returns the matching helper object, so the wiring lines no longer mention a number for those three classes at all.

Plain int constants are the obvious lighter choice, and I considered them. They would give names, but they would still all be ints, so a view model constant could be passed to RecommendationsLazyFactory and compile. Since the overlap of 0 and 1 between the two factories is half of the problem, I prefer distinct types. Changing the helper classes to accept enums themselves would be stricter still, but their constructors take an int today, and that would spread the work beyond this component for little gain.

Taking concrete values, headerLazy today comes from new RecommendationsInitializer(8) under LazyMode.PUBLICATION. Under the new wiring, SharedInitializer.HEADER.create() returns new RecommendationsInitializer(8), and the mode on that line is still PUBLICATION. The container's provider entry today wraps new RecommendationsLazyFactory(this, 3), and OwnedFactory.CONTAINER_ANALYTICS.create(this) returns exactly that, with the adapter's own 9 still beside it. The analytics lazy keeps 10 and keeps SYNCHRONIZED.

The constructor is the delicate spot, because it passes this before every field is set. That is safe today because the factory only stores the component and reads its fields when the lazy is first evaluated. The create method on OwnedFactory does nothing except construct the factory with the owner and the int, so it reads no field early and the reasoning in the existing comment still holds. Initialising the enums touches no component either. The order of assignments also stays: header and content, then pager, right and bottom, then analytics.

Some numbers I deliberately leave alone. ViewModelFactoryBuilder takes a 1, LazyProviderAdapter a 9 and PageProviderAdapter a 19. They are arguments to general-purpose classes outside this package, and nothing in this wiring says what they mean. Inventing names for them would be a guess dressed up as documentation, which is worse than a bare number. The class literals also stay spelled out in both viewModelFactory() and providerMap(); folding them into the enum would widen their static type, and I would have to check that the map-building calls accept that.

Callers should notice nothing. PeldaTraModule builds the component with the no-argument constructor, and the two factory classes in this package read headerLazy, contentLazy, pagerLazy, rightLazy, bottomLazy and analyticsLazy straight off it. Those fields keep their names, types and visibility. The enums are private, so no other class can start to depend on them, and both overrides keep their signatures.

The comments have to move with the knowledge. The remark that type 0 builds the container view model and any other type the page view model belongs on ScreenModel, and the remark about type 3 hitting the default case belongs on OwnedFactory, since that is where the numbers now live. Leaving them in the methods would describe digits that no longer appear there. The overview at the top of the file gains a sentence telling the reader where the numeric types are kept, so someone adding a case to one of the helpers knows where to give it a name.

A test should pin the graph rather than the enums. Evaluating pagerLazy should give a RecommendationsContentSource and rightLazy a RecommendationsStateSource, and the view model factory should produce the container and page view models for their respective classes. The provider map should hold one entry for each of those two classes. Such a test would probably need stand-ins for whatever the default dependencies look up, which I still have to check. The remaining risk is a slip while copying a number into an enum, so I compare all ten against the present lines: 8, 9, 10 and 11, then 0 to 3, then 0 and 1.

@@ -5,6 +5,8 @@
  * interface's global holder lookups. Lazies built with RecommendationsLazyFactory read this
  * component's fields only when evaluated. So pagerLazy depends on headerLazy and contentLazy, and
  * rightLazy depends on pagerLazy. The page view model takes bottomLazy and analyticsLazy.
+ * The numeric types that select what the three helper classes build are kept in the private enums
+ * SharedInitializer, OwnedFactory and ScreenModel; the wiring itself refers to them by name.
  */
 package welrenia;
 
@@ -43,6 +45,57 @@
 import viewmodelfactory.ViewModelFactoryBuilder;
 
 public final class PeldaTraComponent implements ViewModelComponent, RecommendationsDependencies {
+    /** Types of RecommendationsInitializer, which builds its objects without this component. */
+    private enum SharedInitializer {
+        HEADER(8), CONTENT(9), ANALYTICS(10), PAGE_PROVIDER(11);
+
+        private final int type;
+
+        SharedInitializer(int type) {
+            this.type = type;
+        }
+
+        RecommendationsInitializer create() {
+            return new RecommendationsInitializer(this.type);
+        }
+    }
+
+    /**
+     * Types of RecommendationsLazyFactory, which reads the owner's fields. CONTAINER_ANALYTICS falls
+     * into that factory's default case and creates a new RecommendationsAnalytics over analyticsLazy.
+     */
+    private enum OwnedFactory {
+        PAGER(0), RIGHT(1), BOTTOM(2), CONTAINER_ANALYTICS(3);
+
+        private final int type;
+
+        OwnedFactory(int type) {
+            this.type = type;
+        }
+
+        RecommendationsLazyFactory create(PeldaTraComponent owner) {
+            return new RecommendationsLazyFactory(owner, this.type);
+        }
+    }
+
+    /**
+     * Types of RecommendationsViewModelFactory. Type 0 builds the container view model; any other
+     * type, here 1, builds the page view model.
+     */
+    private enum ScreenModel {
+        CONTAINER(0), PAGE(1);
+
+        private final int type;
+
+        ScreenModel(int type) {
+            this.type = type;
+        }
+
+        RecommendationsViewModelFactory create(PeldaTraComponent owner) {
+            return new RecommendationsViewModelFactory(owner, this.type);
+        }
+    }
+
     public final LazyValue analyticsLazy;
     public final LazyValue bottomLazy;
     public final DefaultRecommendationsDependencies delegate;
@@ -54,16 +107,16 @@
     public PeldaTraComponent() {
         DefaultRecommendationsDependencies defaults = new DefaultRecommendationsDependencies();
         this.delegate = defaults;
-        this.headerLazy = Lazies.lazy(LazyMode.PUBLICATION, new RecommendationsInitializer(8));
-        this.contentLazy = Lazies.lazy(LazyMode.PUBLICATION, new RecommendationsInitializer(9));
+        this.headerLazy = Lazies.lazy(LazyMode.PUBLICATION, SharedInitializer.HEADER.create());
+        this.contentLazy = Lazies.lazy(LazyMode.PUBLICATION, SharedInitializer.CONTENT.create());
         // Passing this from the constructor works because the factory reads the component's fields
         // only when the lazy is first evaluated, after construction has set them all.
-        this.pagerLazy = Lazies.lazy(LazyMode.PUBLICATION, new RecommendationsLazyFactory(this, 0));
-        this.rightLazy = Lazies.lazy(LazyMode.PUBLICATION, new RecommendationsLazyFactory(this, 1));
-        this.bottomLazy = Lazies.lazy(LazyMode.PUBLICATION, new RecommendationsLazyFactory(this, 2));
+        this.pagerLazy = Lazies.lazy(LazyMode.PUBLICATION, OwnedFactory.PAGER.create(this));
+        this.rightLazy = Lazies.lazy(LazyMode.PUBLICATION, OwnedFactory.RIGHT.create(this));
+        this.bottomLazy = Lazies.lazy(LazyMode.PUBLICATION, OwnedFactory.BOTTOM.create(this));
         // Unlike the other five, this one uses SYNCHRONIZED mode; it is shared by every page view
         // model and by the analytics object made for the container's provider entry.
-        this.analyticsLazy = Lazies.lazy(LazyMode.SYNCHRONIZED, new RecommendationsInitializer(10));
+        this.analyticsLazy = Lazies.lazy(LazyMode.SYNCHRONIZED, SharedInitializer.ANALYTICS.create());
     }
 
     /**
@@ -93,19 +146,15 @@
     @Override
     public final ViewModelProvider.Factory viewModelFactory() {
         ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder(1);
-        // RecommendationsViewModelFactory type 0 builds the container view model; any other type,
-        // here 1, builds the page view model.
-        builder.addInitializer(Reflection.getOrCreateKotlinClass(PeldaTraContainerViewModel.class), new RecommendationsViewModelFactory(this, 0));
-        builder.addInitializer(Reflection.getOrCreateKotlinClass(PeldaTraPageViewModel.class), new RecommendationsViewModelFactory(this, 1));
+        builder.addInitializer(Reflection.getOrCreateKotlinClass(PeldaTraContainerViewModel.class), ScreenModel.CONTAINER.create(this));
+        builder.addInitializer(Reflection.getOrCreateKotlinClass(PeldaTraPageViewModel.class), ScreenModel.PAGE.create(this));
         return builder.build();
     }
 
     @Override
     public final ProviderMap providerMap() {
-        // The container entry wraps factory type 3, which falls into that factory's default case
-        // and creates a new RecommendationsAnalytics over analyticsLazy.
         return DorreFen.of(
-                TuplesKt.to(PeldaTraContainerViewModel.class, new ProviderEntry(new LazyProviderAdapter(new RecommendationsLazyFactory(this, 3), 9))),
-                TuplesKt.to(PeldaTraPageViewModel.class, new ProviderEntry(new PageProviderAdapter(new RecommendationsInitializer(11), 19))));
+                TuplesKt.to(PeldaTraContainerViewModel.class, new ProviderEntry(new LazyProviderAdapter(OwnedFactory.CONTAINER_ANALYTICS.create(this), 9))),
+                TuplesKt.to(PeldaTraPageViewModel.class, new ProviderEntry(new PageProviderAdapter(SharedInitializer.PAGE_PROVIDER.create(), 19))));
     }
 }
